Pressing send twice in quick succession posts the same comment twice, because nothing stops the repeat while the first request is still waiting for its reply. Submitting a comment that is already on its way for the same article should be ignored, so the article gets it only once. A different comment must still go out, and the same one can be sent again once the reply is in.

Every call to onCommentArticle goes straight to addSubscription with a fresh apiStores.onCommentArticle(aid,content) request. Nothing remembers that a request with the same article and text is still waiting. The loading dialog would probably stop a second tap, but its task is posted with a delay of 50 ms, so at the start of each submission there is a window with no dialog on screen. A double tap that lands there creates two requests, and a comment is something the server most likely stores each time it arrives.

The simplest remedy would be to drop the delay and show the dialog at once, but that brings back the flash on fast replies which the delay exists to prevent. A single "sending" flag would also work for the double tap, yet it would silently swallow a different comment submitted while the first is pending. I prefer to remember which comments are in flight and ignore only an exact repeat. The request is built from aid and content alone, so those two values identify it; the token is not passed to apiStores and has no place in the comparison. Keeping the pair as a two-element list compares each value separately, which avoids the ambiguity of gluing two strings together, and it copes with null as well.

Take onCommentArticle("12", token, "nice") called twice, 20 ms apart, with the first reply still outstanding. Today both calls reach addSubscription and two identical requests go out. With the new check the first call records the pair ("12", "nice") and sends; the second finds it already recorded and returns before anything is subscribed. If the second call carries "nice too" instead, or the article is "13", the pair differs and it is sent as it is now.

The record has to be cleared on both outcomes, otherwise a failed comment could never be retried. I clear it as the first step of onSuccess and onFailure, ahead of the calls to the view, so that even a resend triggered directly from onShowNetError is accepted. An ignored repeat gets no callback of its own; the view hears once, from the request that was really sent. The record belongs to the presenter, and EditComments_Act creates its own presenter, so nothing carries over between presenters. I use a plain HashSet because the callbacks touch the dialog and therefore probably run on the main thread, like the submission itself.

A test should pin down four things: two identical submissions before a reply give one request; two submissions differing in article or text give two; an identical submission after success is sent; and an identical one after failure is sent, including from inside onShowNetError. The comparison is exact, so "nice" and "nice " count as different comments, which seems right since the content is sent as given.

@@ -15,7 +15,19 @@
 import com.valderel.android.util.JsonUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EditCommentsPresenter extends BasePresenter<BaseModel> implements EditCommentsDate.Presenter {
+
+    /**
+     * Comments that were sent and have no reply yet, each as the pair (aid, content). A comment
+     * found here is not sent a second time. Success and failure both take it out again, so the
+     * same text can be resent after the reply.
+     */
+    private final Set<List<String>> pendingComments = new HashSet<>();
 
     private EditCommentsDate.View view;
     private TipLoadDialog tipLoadDialog;
@@ -34,9 +46,16 @@
 
     @Override
     public void onCommentArticle(String aid,String token, String content) {
+        // The request carries only aid and content, so these two decide what counts as a repeat.
+        final List<String> comment = Arrays.asList(aid,content);
+        // The loading dialog appears with a delay, so a double tap can get here before it is shown.
+        if (!pendingComments.add(comment)) {
+            return;
+        }
         addSubscription(apiStores.onCommentArticle(aid,content), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
+                pendingComments.remove(comment);
                 handler.removeCallbacks(runnable2);
                 tipLoadDialog.dismiss();
                 try {
@@ -61,6 +80,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Cleared before the view is told, so that it may resend the comment right away.
+                pendingComments.remove(comment);
                 handler.removeCallbacks(runnable2);
                 tipLoadDialog.dismiss();
                 view.onShowNetError();
